The A/B test request makes exactly one attempt. When it fails with an HTTP exception or timeout, the caller gets a failed result immediately. There is no way to ask for another attempt. Worse, when the request cannot be built at all, the caller is never told anything, so a waiting caller can hang with no result.

Callers should be able to ask for a bounded number of retries with a growing pause between them. Every run should end with exactly one result to the callback, including runs where the request cannot be built. Existing callers keep the single-attempt behaviour.

Today `requestAbTest` builds the URL, wraps it in an `HttpRequest`, optionally signs it, attaches the DES response decoder, sets `needRetry = false` with a 15 s timeout, and queues it on `HttpAdapter`. `HttpAdapter` later calls back into `onFinish` or `onException`. `onException` immediately hands `new AbTestResponse(null)` to the callback. So a single transient network failure or timeout ends the run, because `needRetry` explicitly switches off any retry inside `HttpAdapter`.

There is a second, quieter gap. If `buildRequestUrl` throws, the catch swallows it, `request` stays null, and `requestAbTest` returns without touching the callback. The comment even says nothing is sent. For a caller that issues the request and waits for `onResult`, that run simply never ends. Both callers I know of create a fresh `AbTestRequest`, call `requestAbTest`, and rely on `onResult` to continue their own work. For the update callback that means probably rescheduling or finishing its cycle. A missing result is therefore worse than a failed one.

I want two things from one feature: optional bounded retries with backoff, and a guarantee that each run ends in exactly one `onResult`. The existing three-argument constructor must behave as today for the HTTP paths, so the retry count defaults to 0. Callers opt in through a five-argument constructor that takes `maxRetries` and `retryDelayMillis`. Negative arguments are clamped to 0. I expose both as public fields, in the same style as `context`, `sid` and `callback`.

I considered turning `needRetry` on instead. That hands the decision to `HttpAdapter`, whose retry policy I do not control from here. It also would not cover the build-failure path, since nothing is queued there. Keeping the retry loop in this class lets a failed build and a failed transfer share one rule. It also keeps `needRetry = false` and its comment intact.

Structurally, `requestAbTest` becomes the entry point of a run. It checks the callback as before, resets `retriesDone` and `delivered` under the object lock, and calls a private `sendAttempt`. `sendAttempt` holds the old body. Retries go back through `sendAttempt` rather than `requestAbTest`, otherwise every retry would reset the counter and loop forever. Resetting in `requestAbTest` keeps reuse of one instance working: calling it again after a finished run starts a new run instead of having its result swallowed by the delivered flag.

Both result paths now go through a single `deliver` method. It sets `delivered` under the lock and calls `callback.onResult(sid, response)` only the first time in a run. `onFinish` keeps its decoding and `AbTestResponse` construction and only swaps the direct callback call for `deliver`. `onException` first asks `scheduleRetry` whether another attempt is queued. If so, it returns and the caller hears nothing yet. If not, it delivers `new AbTestResponse(null)`, the same failed response as today.

`scheduleRetry` decides under the lock. It refuses when the run is already delivered or `retriesDone >= maxRetries`. Otherwise it computes the wait as `retryDelayMillis << Math.min(retriesDone, 10)` and then increments `retriesDone`. The cap on the shift keeps a large retry budget from overflowing into a negative or absurd delay. A delay of 0 or less runs `sendAttempt` directly on the current thread. That is the `HttpAdapter` callback thread, or the caller's thread for a build failure, and recursion there is bounded by `maxRetries`.

Positive delays go to a shared daemon `java.util.Timer`, created lazily in a static synchronized getter. A daemon thread never keeps the process alive, and one timer serves every instance. A `Handler` on the main looper would push URL building and the preference-provider reads in `buildRequestUrl` onto the UI thread, which I want to avoid. A `Timer` dies permanently if a task throws, and later `schedule` calls would then throw too. So the task body catches `Throwable` and delivers the failed response, which keeps the timer usable for everyone.

The build-failure path in `sendAttempt` now treats a null `request` like a failed transfer. It tries `scheduleRetry`, and if none is left it delivers `new AbTestResponse(null)`. This is the one change existing callers will notice. Where they used to get no call at all, they now get `onResult` with a failed response. For the A/B update callback, the comment on `onException` already says the caller's success check skips saving on such a response, so that path should be safe. `NetworkSupplyTask.onResult` presumably treats it like any network failure, but that still has to be checked.

Some comments stop being true. The signing comment says a throwing `buildRequestUrl` means nothing is sent; it now says the attempt counts as failed. The catch comment about skipping the request changes to match. The timeout comment says "no retries" and that a timeout goes straight to `onException`. It becomes: no retries inside `HttpAdapter`, and `onException` may retry through this class. I also need `java.util.Timer` and `java.util.TimerTask` imports next to `HashMap`.

A worked example with `maxRetries = 2` and `retryDelayMillis = 1000`. The first attempt times out after 15 s and `onException` fires. `retriesDone` is 0, so the wait is 1000 << 0 = 1000 ms and the count becomes 1. The second attempt also fails, giving 1000 << 1 = 2000 ms and a count of 2. On the third failure `retriesDone` equals `maxRetries`, so `deliver` passes `AbTestResponse(null)` and the callback fires exactly once. If the second attempt had succeeded instead, `onFinish` would deliver the parsed body and nothing more would happen.

With the existing three-argument constructor, `maxRetries` is 0. A timeout reaches `onException`, `scheduleRetry` returns false at once, and the callback receives `AbTestResponse(null)` immediately, as today. A throwing `buildRequestUrl` with the same constructor changes from no callback at all to one callback with `AbTestResponse(null)`.

One edge is two overlapping `requestAbTest` calls on the same instance. Both runs share one counter and flag, so only the first result of the combined run is delivered. Callers create a new instance per request, so I only document the reset rather than add per-run tokens.

Tests should pin down several cases. With zero retries, an exception yields exactly one failed result, synchronously from `onException`. With retries, the callback stays silent until the budget is spent, and the delays double from `retryDelayMillis`. A success after a failure delivers the parsed response once. A build failure with zero retries now delivers a failed response. Calling `requestAbTest` again after delivery produces a fresh result rather than being suppressed.

@@ -32,16 +32,38 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AbTestRequest implements RequestListener {
     public Context context;
     public String sid;
     public AbTestResultCallback callback;
+    /** Retries allowed after a failed first attempt; 0, the default, sends a single attempt. */
+    public int maxRetries;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    public long retryDelayMillis;
+    // Retries used in the current run and whether the callback has already been called for it.
+    private int retriesDone;
+    private boolean delivered;
+    // Shared daemon timer that runs delayed retries off the caller's thread.
+    private static Timer sRetryTimer;
 
     public AbTestRequest(Context context, String sid, AbTestResultCallback callback) {
         this.context = context.getApplicationContext();
         this.sid = sid;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but failed attempts are retried up to maxRetries
+     * times, the first after retryDelayMillis and each later one after twice the previous wait.
+     * Negative values count as 0.
+     */
+    public AbTestRequest(Context context, String sid, AbTestResultCallback callback, int maxRetries, long retryDelayMillis) {
+        this(context, sid, callback);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -58,34 +80,56 @@
         DebugLog.isLogEnabled();
         // A body that is null or not JSON gives a response with success false.
         AbTestResponse response = new AbTestResponse(body);
-        callback.onResult(sid, response);
+        deliver(response);
     }
 
     @Override
     public void onException(HttpRequest request, int code) {
-        // A null json yields success false and no config items, so the caller's success check
-        // skips saving.
-        callback.onResult(sid, new AbTestResponse(null));
+        // While retries remain, another attempt is scheduled and the caller hears nothing yet.
+        if (scheduleRetry()) return;
+        // Once retries are used up, a null json yields success false and no config items, so the
+        // caller's success check skips saving.
+        deliver(new AbTestResponse(null));
     }
 
     public void requestAbTest() {
         // Without a callback there is nobody to receive the result, so no request is built.
         if (callback == null) return;
+        // Each call starts a fresh run: the retry count and the delivered state are reset.
+        synchronized (this) {
+            retriesDone = 0;
+            delivered = false;
+        }
+        sendAttempt();
+    }
+
+    /**
+     * Builds and queues one attempt. Retries come back here rather than through requestAbTest so
+     * that the run's retry count keeps growing.
+     */
+    private void sendAttempt() {
         HttpRequest request = null;
         try {
             String url = buildRequestUrl();
             DebugLog.isLogEnabled();
             request = new HttpRequest(url, null, this);
             // Signing happens only when the AdManager config enables it. If buildRequestUrl
-            // throws, request stays null and nothing is sent; if only signing throws, the request
-            // already exists and is sent without the X-Signature header.
+            // throws, request stays null and the attempt counts as failed; if only signing throws,
+            // the request already exists and is sent without the X-Signature header.
             if (AdManager.getInstance().config.signatureEnabled) {
                 request.addHeader("X-Signature", SdkHelpers.signUrl(url, 0, null));
             }
         } catch (Exception ex) {
-            // the request is skipped when it can't be built
-        }
-        if (request == null) return;
+            // the attempt fails when the request can't be built
+        }
+        if (request == null) {
+            // A request that can't be built is retried like a failed one; once retries are used
+            // up the caller gets the same failed response as after an exception.
+            if (!scheduleRetry()) {
+                deliver(new AbTestResponse(null));
+            }
+            return;
+        }
         // The Ab decrypt config supplies the DES key for the response decoder below.
         DecryptConfig decryptConfig = DecryptConfig.getConfig(DecryptConfig.ConfigType.Ab, context);
         request.needRetry = false; // 默认不重试
@@ -93,7 +137,8 @@
         ResponseDecoder decoder = new ResponseDecoder(false);
         decoder.desKey = decryptConfig.key;
         request.responseDecoder = decoder;
-        // 15 s timeout, no retries. A timeout goes straight to onException.
+        // 15 s timeout and no retries inside HttpAdapter. A timeout goes straight to onException,
+        // which retries through this class while maxRetries allows it.
         request.timeout = 15 * 1000;
         request.setPriority(10);
 
@@ -107,6 +152,51 @@
 
         // Queuing is asynchronous; the outcome arrives later through onFinish or onException.
         HttpAdapter.getInstance().addTask(request);
+    }
+
+    /**
+     * Schedules the next attempt of the current run. Returns false when the run is already
+     * delivered or its retries are used up, in which case the caller must deliver the failure.
+     */
+    private boolean scheduleRetry() {
+        final long delay;
+        synchronized (this) {
+            if (delivered || retriesDone >= maxRetries) return false;
+            delay = retryDelayMillis << Math.min(retriesDone, 10);
+            retriesDone++;
+        }
+        if (delay <= 0) {
+            sendAttempt();
+            return true;
+        }
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendAttempt();
+                } catch (Throwable t) {
+                    // Keeps the shared timer alive and still ends the run with one result.
+                    deliver(new AbTestResponse(null));
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    // Hands the response to the callback once per run; later results of the same run are dropped.
+    private void deliver(AbTestResponse response) {
+        synchronized (this) {
+            if (delivered) return;
+            delivered = true;
+        }
+        callback.onResult(sid, response);
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("AbTestRetry", true);
+        }
+        return sRetryTimer;
     }
 
     /**
